The rate refresh tests only cover the happy path and a bare unreachable host. Nothing checks what the main screen does when the feed server goes away after a successful refresh. Nothing checks that a failed or partial feed leaves the stored rates alone. File feeds are only checked for the one rate they write, not for the items the request returns. Items are only checked for feed order on the server's EUR-then-JPY feed. I want these cases pinned down so a regression that wipes or resets stored rates is caught. Temp feed files should not pile up either.

Today the class starts a separate feed server process and runs two tests against it. The first test refreshes the main screen before the server starts and sees EUR stay at 0.8127557. Then it starts the server, refreshes again, and sees EUR at 0.9, JPY at 150, CAD at 1.26655165 and USD at 1.0. The second test calls GetFeedsNetworkRequest directly against the server. It then calls it on a temporary file with a namespaced cb:exchangeRate element for CAD, and finally on an unreachable host, asserting only that the result is null.

The gaps follow from that shape. The server only ever goes from absent to present. No test covers the opposite: rates were fetched, then the feed disappears and the user refreshes again. That is the case most likely to go wrong in practice, for example a refresh that resets everything to stored defaults or leaves the Loading dialog up. Likewise, the unreachable-host check says nothing about the database afterwards, so a request that cleared or zeroed rates before failing would still pass.

For the file feed, the test throws away the list that performRequest returns. The second test's own comment says the request returns only the items the feed listed, in feed order, but that claim is checked only for the server's EUR-then-JPY response. A feed listing currencies in another order would show whether the order really comes from the feed and not from some fixed ordering. I also want to see a later feed overwrite an earlier rate while leaving unlisted currencies alone. The temp file is never deleted, so each run leaves one behind.

To stop the server in the middle of a test, I reuse stopFeedServer, which is already public and annotated @After. As written, it destroys and waits whenever server is non-null. Calling it mid-test and then again from @After would destroy and wait on a dead process. That is harmless, but it leaves a stale reference, so a test could not tell whether a server is running. I change it to return early when server is null and to clear the field after waitFor. The @After behaviour stays the same: destroy, wait, done. The header comment gets a sentence saying a test may stop the server itself.

I prefer this to a second, differently named stop method. The teardown already does exactly the right thing. Keeping one path means the mid-test stop and the final cleanup cannot drift apart.

The new main-screen test calls mainScreen("USD"), starts the server, refreshes behind the Loading dialog, and asserts EUR is 0.9. Then it stops the server and refreshes again. refreshBehindTheLoadingDialog already asserts the dialog shows and is dismissed, so the failed refresh is covered for the dialog without extra code. After it, EUR must still be 0.9 and JPY 150, not back at 0.8127557. CAD must still read 1.26655165: the server feed lists only EUR and JPY, so that value is not the feed's. Take EUR as the example: after the first refresh it is 0.9, and after the second it must still be 0.9.

For file feeds, I add a small helper that writes a temp file and marks it deleteOnExit. It wraps given items in the same channel element with the cb namespace the existing test uses, and returns the file URI string. A second helper builds one item from a code and a rate string. I keep the namespaced cb:exchangeRate form on purpose. It is the only file layout the current test shows being read, so the new cases rest on known behaviour and not on a guess about plain exchangeRate elements.

The existing file-feed check is rewritten on top of the helpers and sharpened. The returned list must be non-null, hold exactly one item, and that item must be CAD. CAD in the database must still be 1.4. EUR at 0.9 and JPY at 150, written by the server feed earlier in the same test, must be untouched because the file feed does not list them. After the unreachable-host call, which must still return null, CAD must still be 1.4 and JPY 150. None of the existing assertions is dropped or loosened; the 1.4 check and the assertNull stay as they were.

A third test covers order and overwriting without the server. After launch(), a file feed lists CAD at 1.4 then EUR at 0.95. The returned items must be CAD then EUR, with EUR's rate 0.95, and both rates must be in the database. A second feed listing only CAD at 1.5 must move CAD to 1.5 and leave EUR at 0.95. The server's order is EUR then JPY, so seeing CAD ahead of EUR here shows that the order follows the feed.

One edge case is test isolation. Each test that starts the server still has it torn down by @After. The new main-screen test has already stopped it, so the early return in stopFeedServer now matters: teardown becomes a no-op instead of waiting on a finished process. The third test never starts the server, so teardown is a no-op there too.

Imports need assertNotNull for the non-null check on the file feed's list. File and Files stay in use through startFeedServer and the new helper. No production code changes. The only behaviour outside the tests' own assertions that shifts is that stopFeedServer now resets server to null, which nothing else reads.

@@ -2,12 +2,14 @@
  * Checks that the main screen and GetFeedsNetworkRequest write exchange rates from an XML feed
  * into the currency table. A separate JVM runs feed.FeedServer from target/classes on
  * stubs/feed/usd.xml, and the test waits for its ready line. @After destroys that process and
- * waits for it to exit, so later tests never meet it still running.
+ * waits for it to exit, so later tests never meet it still running. A test may also stop it
+ * itself to see how a refresh copes once the feed has gone away.
  */
 package com.selmerel.moneylens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +52,29 @@
 
     @After
     public void stopFeedServer() throws Exception {
-        if (server != null) server.destroy();
-        if (server != null) server.waitFor();
+        // Also called mid-test to take the feed away; clearing the field keeps @After from waiting
+        // on a process that is already gone and lets a test start the server again.
+        if (server == null) return;
+        server.destroy();
+        server.waitFor();
+        server = null;
     }
 
     private double rate(String code) {
         return new CurrencyItemDao(app).getItemByCode(code).getRate();
+    }
+
+    /** Writes a file feed holding the given items and returns its URI; the file goes on exit. */
+    private String writeFeed(String items) throws Exception {
+        File feed = File.createTempFile("feed", ".xml");
+        feed.deleteOnExit();
+        Files.writeString(feed.toPath(), "<channel xmlns:cb=\"urn:cb\">" + items + "</channel>");
+        return feed.toURI().toString();
+    }
+
+    private static String item(String code, String rate) {
+        return "<item><targetCurrency>" + code + "</targetCurrency>"
+                + "<cb:exchangeRate>" + rate + "</cb:exchangeRate></item>";
     }
 
     private void refreshBehindTheLoadingDialog() throws Exception {
@@ -94,6 +113,42 @@
     }
 
     @Test
+    public void theMainScreenKeepsTheLastFetchedRatesOnceTheFeedGoesAway() throws Exception {
+        mainScreen("USD");
+        startFeedServer();
+        refreshBehindTheLoadingDialog();
+        assertEquals(0.9, rate("EUR"), 0);
+
+        // With the server gone the refresh still ends by dismissing the Loading dialog, and the
+        // rates fetched last time stay rather than falling back to the stored 0.8127557.
+        stopFeedServer();
+        refreshBehindTheLoadingDialog();
+        assertEquals(0.9, rate("EUR"), 0);
+        assertEquals(150, rate("JPY"), 0);
+        // The feed never lists CAD, so it keeps the value it had all along.
+        assertEquals(1.26655165, rate("CAD"), 0);
+    }
+
+    @Test
+    public void aLaterFeedReplacesEarlierRatesAndItemsFollowTheFeedOrder() throws Exception {
+        launch();
+        // CAD comes before EUR here, unlike the server feed, so the order must come from the feed.
+        List<CurrencyItem> first = new GetFeedsNetworkRequest(
+                writeFeed(item("CAD", "1.4") + item("EUR", "0.95")), app).performRequest();
+        assertEquals(2, first.size());
+        assertEquals("CAD", first.get(0).getCode());
+        assertEquals("EUR", first.get(1).getCode());
+        assertEquals(0.95, first.get(1).getRate(), 0);
+        assertEquals(1.4, rate("CAD"), 0);
+        assertEquals(0.95, rate("EUR"), 0);
+
+        // A second feed listing only CAD replaces its rate and leaves EUR as the first feed set it.
+        new GetFeedsNetworkRequest(writeFeed(item("CAD", "1.5")), app).performRequest();
+        assertEquals(1.5, rate("CAD"), 0);
+        assertEquals(0.95, rate("EUR"), 0);
+    }
+
+    @Test
     public void aFeedRequestUpdatesTheRatesAndReturnsTheItemsOrNullWhenUnreachable() throws Exception {
         launch();
         startFeedServer();
@@ -106,15 +161,22 @@
         assertEquals("JPY", items.get(1).getCode());
         assertEquals(150, rate("JPY"), 0);
 
-        File feed = File.createTempFile("feed", ".xml");
         // A file URI feed with a namespaced cb:exchangeRate element is read as well; its 1.4 for
-        // CAD must reach the database.
-        Files.writeString(feed.toPath(), "<channel xmlns:cb=\"urn:cb\"><item><targetCurrency>CAD</targetCurrency>"
-                + "<cb:exchangeRate>1.4</cb:exchangeRate></item></channel>");
-        new GetFeedsNetworkRequest(feed.toURI().toString(), app).performRequest();
+        // CAD must reach the database, and the items it returns are just that one CAD entry.
+        List<CurrencyItem> fromFile = new GetFeedsNetworkRequest(writeFeed(item("CAD", "1.4")), app)
+                .performRequest();
+        assertNotNull(fromFile);
+        assertEquals(1, fromFile.size());
+        assertEquals("CAD", fromFile.get(0).getCode());
         assertEquals(1.4, rate("CAD"), 0);
+        // Currencies the file feed does not list keep what the server feed wrote.
+        assertEquals(0.9, rate("EUR"), 0);
+        assertEquals(150, rate("JPY"), 0);
 
-        // An unreachable host makes performRequest return null rather than throw.
+        // An unreachable host makes performRequest return null rather than throw, and leaves the
+        // stored rates as they were.
         assertNull(new GetFeedsNetworkRequest("https://nowhere.invalid/daily/usd.xml", app).performRequest());
+        assertEquals(1.4, rate("CAD"), 0);
+        assertEquals(150, rate("JPY"), 0);
     }
 }
